The firmware update message handler only treats the first successful update fully. On the first success it runs the caller's post-execute callback, records the success for the device's MAC and binds the device to the success dialog. Any later success in the same screen only re-shows the old dialog. The callback does not run, nothing is recorded and the dialog keeps the device from the first time. Every success result should be handled the same way. Dismissing the retry dialog should also always cancel pending error messages, even when the dismiss itself fails.

The handler turns two message codes, ERROR and SUCCESS, into dialogs. ERROR builds a FirmwareUpdateRetryDialogFragment and gives it the device taken from the activity through UpdateFirmwareRetryInterface. It then runs the OnPostExecute callback and shows the dialog. SUCCESS dismisses a visible retry dialog and then branches on whether successDialog is still null.

That branch is where the trouble is. All the per-result work for a success sits inside the `successDialog == null` block. That covers building the dialog, calling `mOnPostExecute.onPostExecute(null)`, asking the activity for its device, calling `setDevice` and calling `FirmwareUpdateNotificationManager.getSingleInstance(mActivity).handleUpdateSuccess(device.getMac())`. The else branch only calls `successDialog.dismissAllowingStateLoss()`, and `show` follows both branches. So a successDialog being cached quietly decides whether the success is handled at all.

Successes do repeat here. The retry dialog's positive button calls `FirmwareUpdateManager.getSingleInstance().executeUpdate(activity, upDevice)`. The handler is a field of the control activities and lives as long as they do. So a user can upgrade, see success, and later upgrade again. Or a first attempt can fail and then succeed twice in the same session. From the second success on, the callback the activity passed in never fires. The activities probably use that callback to close their progress UI or refresh state, so that UI is probably left stale. The notification manager is not told that the device was upgraded, so a pending-update notice for that MAC probably stays around. The dialog also still holds the UpDevice captured the first time, even if the activity now returns a different one.

Here is an example. Take an activity that implements the interface and returns a device with MAC A, and send SUCCESS twice. Today the first message creates the dialog, calls onPostExecute once, records A and shows the dialog. The second message sees a non-null successDialog, dismisses it and shows it again. The callback count stays at 1 and A is recorded only once. After the change both messages run the callback and record A, for a count of 2. If the activity returns MAC B the second time, B is recorded and the dialog is given B.

I could reset successDialog to null after each show, so the existing null branch runs every time. That would build a new fragment on every success and drop the dismiss-then-show reuse that the code clearly intends. It also leaves the real cause untouched: result handling is mixed up with dialog creation. I would rather keep dialog caching exactly as it is, so creation stays in the null branch and dismissal in the else branch. Then the per-result work moves after the if/else, where it runs on every SUCCESS.

Moving that work makes the device lookup appear in two more places. It already appears twice as an instanceof check with a throw of IllegalArgumentException("must implement UpdateFirmwareRetryInterface!!"). I pull it into one private method that returns the device or throws that same exception with the same text. The null-checked callback call is already written out twice, and I pull it into a second small method. Both the ERROR and SUCCESS paths use these, so the two paths cannot drift apart again.

The retry dialog's dismissal is the other duplicated piece. There are four copies of a try around `errorDialog.dismissAllowingStateLoss()` that logs the message of any exception. One is in the ERROR path before a new dialog is built, one is in the SUCCESS path, and the other two are in the negative and positive listeners, where the try also wraps `removeMessages(ERROR)`. In those listeners a failed dismiss skips `removeMessages(ERROR)`, so stale ERROR messages stay queued and can reopen the retry dialog later. That is the one part of the task that touches the error path. I write one dismiss method that null-checks, dismisses and logs failures as before. The listeners call it and then call `removeMessages(ERROR)` unconditionally.

The SUCCESS path's own dismissal of a visible retry dialog can use the same method inside the existing `isVisible()` check. It behaves the same but is shorter. I leave it as it is to keep the change focused, because its behaviour is already right.

Ordering matters in a few places, and I keep it where it is not the bug. In the ERROR path the device is resolved and set before the callback runs, and the callback runs before `show`, so the throw still happens before the callback. The `mActivity != null` guard before `errorDialog.show(mActivity)` stays. In the SUCCESS path the first success keeps its current order: build the dialog, run the callback, resolve the device, record the MAC, show. A later success now runs dismiss, callback, resolve, record, show instead of just dismiss and show.

There is one edge case. If the activity does not implement UpdateFirmwareRetryInterface, the first SUCCESS throws today, but only after successDialog has already been assigned. A second SUCCESS then takes the else branch and shows the dialog without complaint. After the change every SUCCESS throws. I think that is correct, because a success the handler cannot attribute to a device should not pass silently. The callback still runs before the throw, as it does now on the first success. Both activities that build this handler pass `this`, and they probably implement the interface because their ERROR path already depends on it. Their behaviour should therefore only change in the intended way. That still has to be checked against those classes.

A null device is still allowed. The dialog gets `setDevice(null)` and the notification manager is skipped, exactly as in the current null branch, because the `device != null` check moves along with the call. The local `device` is now declared directly in the SUCCESS case of the switch. The ERROR case passes `resolveDevice()` straight into `setDevice`, so there is no clash of names in the shared switch scope.

Nothing changes for the classes that send messages. SUCCESS and ERROR keep their values, and the constructor and the OnPostExecute interface keep their signatures. FirmwareUpdateJob, FirmwareUpdateManager and the progress dialog fragment only set `msg.what` and post. The retry dialog keeps the same strings, the same `false` flag and the same listener behaviour apart from the unconditional `removeMessages`.

A test should run on a Looper with a stub activity that implements the interface and a counting OnPostExecute. Sending SUCCESS twice should give two callback calls and two `handleUpdateSuccess` calls, one per MAC the stub returns, and the success dialog should end up holding the second device. A stub without the interface should raise IllegalArgumentException on every SUCCESS, not just the first. For the error path, the test should make dismissal throw, press either button, and check that no ERROR message remains queued. It should also check that a second ERROR while the retry dialog is visible still only logs and does not run the callback again.

@@ -38,49 +38,28 @@
                 if (errorDialog != null && errorDialog.isVisible()) {
                     HaierLogger.e(TAG, "ERROR with dialog " + errorDialog);
                 } else {
-                    if (errorDialog != null) {
-                        try {
-                            errorDialog.dismissAllowingStateLoss();
-                        } catch (Exception e) {
-                            HaierLogger.e(TAG,e.getMessage());
-                        }
-                    }
+                    dismissErrorDialog();
                     errorDialog = FirmwareUpdateRetryDialogFragment.newInstance(mActivity,
                             mActivity.getString(R.string.hint_str), mActivity.getString(R.string.update_failed),
                             mActivity.getString(R.string.retry), mActivity.getString(R.string.string_cancel),
                             new OnDialogFragmentClickListener<UpDevice>() {
                                 @Override
                                 public void onNegativeClicked(BaseActivity activity) {
-                                    try {
-                                        errorDialog.dismissAllowingStateLoss();
-                                        removeMessages(ERROR);
-                                    } catch (Exception e) {
-                                        HaierLogger.e(TAG,e.getMessage());
-                                    }
+                                    dismissErrorDialog();
+                                    removeMessages(ERROR);
                                 }
 
                                 @Override
                                 public void onPositiveClicked(BaseActivity activity, UpDevice upDevice) {
                                     FirmwareUpdateManager instance = FirmwareUpdateManager.getSingleInstance();
                                     instance.executeUpdate(activity, upDevice);
-                                    try {
-                                        errorDialog.dismissAllowingStateLoss();
-                                        removeMessages(ERROR);
-                                    } catch (Exception e) {
-                                        HaierLogger.e(TAG,e.getMessage());
-                                    }
+                                    dismissErrorDialog();
+                                    removeMessages(ERROR);
                                 }
                             }, false);
-                    if (mActivity instanceof UpdateFirmwareRetryInterface) {
-                        UpDevice device = ((UpdateFirmwareRetryInterface) mActivity).getDevice();
-                        errorDialog.setDevice(device);
-                    }else {
-                        throw new IllegalArgumentException("must implement UpdateFirmwareRetryInterface!!");
-                    }
+                    errorDialog.setDevice(resolveDevice());
                     //执行post
-                    if (mOnPostExecute!=null){
-                        mOnPostExecute.onPostExecute(null);
-                    }
+                    runPostExecute();
                     if (mActivity != null) {
                         errorDialog.show(mActivity);
                     }
@@ -107,21 +86,15 @@
                                 public void onPositiveClicked(BaseActivity activity, UpDevice upDevice) {
                                 }
                             }, false);
-                    //执行post
-                    if (mOnPostExecute!=null){
-                        mOnPostExecute.onPostExecute(null);
-                    }
-                    if (mActivity instanceof UpdateFirmwareRetryInterface){
-                        UpDevice device = ((UpdateFirmwareRetryInterface) mActivity).getDevice();
-                        successDialog.setDevice(device);
-                        if (device!=null){
-                            FirmwareUpdateNotificationManager.getSingleInstance(mActivity).handleUpdateSuccess(device.getMac());
-                        }
-                    }else {
-                        throw new IllegalArgumentException("must implement UpdateFirmwareRetryInterface!!");
-                    }
                 } else {
                     successDialog.dismissAllowingStateLoss();
+                }
+                //每次升级成功都执行post，并记录当前设备的升级结果
+                runPostExecute();
+                UpDevice device = resolveDevice();
+                successDialog.setDevice(device);
+                if (device != null) {
+                    FirmwareUpdateNotificationManager.getSingleInstance(mActivity).handleUpdateSuccess(device.getMac());
                 }
                 successDialog.show(mActivity);
                 break;
@@ -130,6 +103,35 @@
         }
     }
 
+    /**
+     * 关闭重试对话框，关闭失败时只打印日志
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            try {
+                errorDialog.dismissAllowingStateLoss();
+            } catch (Exception e) {
+                HaierLogger.e(TAG,e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 获取当前升级的设备，Activity必须实现UpdateFirmwareRetryInterface
+     */
+    private UpDevice resolveDevice() {
+        if (mActivity instanceof UpdateFirmwareRetryInterface) {
+            return ((UpdateFirmwareRetryInterface) mActivity).getDevice();
+        }
+        throw new IllegalArgumentException("must implement UpdateFirmwareRetryInterface!!");
+    }
+
+    private void runPostExecute() {
+        if (mOnPostExecute != null) {
+            mOnPostExecute.onPostExecute(null);
+        }
+    }
+
     public interface OnPostExecute<T>{
         void onPostExecute(T o);
     }
